The record button writes every recording to one hard-coded file in the app's cache and gives callers no way to find it. The audio is captured and then lost to the app. A screen that wants to play back, upload or keep a recording cannot do so. It also has no way to tell whether the last recording captured anything at all.

Callers should be able to:
- choose where the next recording is saved, through `setOutputFile`;
- ask where it will go, through `getOutputFile`;
- get the file of the last finished recording, through `getLastRecording`, which returns nothing when the recording was stopped too early to hold audio.

Screens that ignore these options should keep today's behaviour exactly.

Today `startRecording` builds the destination inline as `new File(getContext().getCacheDir(), "voice_ripple.3gp")` and hands only its path to the `MediaRecorder`. Nothing keeps that `File`, and nothing else in the class exposes it. A caller cannot learn the path except by copying the literal name out of the source. A caller also cannot redirect the audio somewhere more durable than the cache.

`stopRecording` has a second gap. `recorder.stop()` can throw when no valid audio was captured. The catch swallows that, and the view reports `onRecordingStopped` either way. So even a caller that guessed the path could not tell a real recording from an empty or broken one.

I want three things that belong to this view's job of recording:
- a configurable destination;
- a way to read that destination back;
- the file of the last recording that actually finished with audio, or null when there is none.

I considered adding a File argument to `startRecording` instead. The fragment that drives this view calls `startRecording()` with no arguments and toggles it via `isRecording`. Keeping the destination as a setting fits the existing setter style (`setRenderer`, `setRecordDrawable`, `setIconSize`), and nothing the fragment does has to change.

The setting is a nullable `outputFile` field, where null means the current default. `getOutputFile` returns `outputFile` when it is set. Otherwise it returns the same cache-directory `voice_ripple.3gp` that is used now, computed at call time like today. A caller that never sets anything therefore records to exactly the same path as before.

If `setOutputFile` is called mid-recording, the running recording must not appear to move. So `startRecording` captures the destination into a separate `recordingFile` when it begins. `stopRecording` reports that captured file, not whatever `outputFile` has become since.

`stopRecording` then sets `lastRecording` to `recordingFile` only if `recorder.stop()` returned normally. When stop throws the `RuntimeException` that the code already catches, `lastRecording` becomes null, matching the existing comment that such a recording is empty. `recordingFile` is cleared at the same point. The release, the state reset and the listener call that follow stay as they are.

A new attempt to record may overwrite the previous file, and likely will, since the default path never changes. So `lastRecording` is cleared inside `startRecording`'s try block once the audio source, format and encoder are set, before `prepare` or `start` can truncate anything. I clear it even when the start then fails. A failed prepare could already have opened and truncated that same file, so keeping the old reference would be unsafe. On failure the catch also resets `recordingFile` to null, next to the existing `recorder = null`.

A caller-chosen file may sit in a directory that does not exist yet, which the cache directory never did. Before handing the path to the recorder, I create the parent directories when the parent is non-null and missing. If creation fails, `prepare` throws, and the existing catch handles it as "nothing is recorded". That keeps the one error path the method already has rather than inventing a new one.

Examples.
- With nothing set, the first `startRecording` records to the cache directory's `voice_ripple.3gp`, as now. After a normal `stopRecording`, `getLastRecording()` returns that same file.
- If stop is called so quickly that `recorder.stop()` throws, `getLastRecording()` returns null. Today the caller has no such signal.
- With `setOutputFile(new File(filesDir, "notes/a.3gp"))` and no `notes` directory, the view creates `notes` and records there. `getLastRecording()` afterwards returns that file. This is impossible under the present lines.

The file header comment currently says the audio goes to a file in the app's cache, and that becomes incomplete. I will reword it to describe the default and the override. The comment above `setOutputFile` in `startRecording` says every recording overwrites the same cache file. It needs to say instead that a recording overwrites whatever is at the output file. No imports change, since `java.io.File` is already imported.

Tests should pin down:
- `getOutputFile()` with nothing set equals the cache default;
- a set file is returned as given, and null restores the default;
- changing the output file while recording leaves `getLastRecording()` pointing at the file the recording began with;
- `getLastRecording()` is null after a stop whose `recorder.stop()` throws, and null again once a new `startRecording` is attempted.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a 3GP file in the app's cache while recording, and animates a ripple
- * from its loudness. A posted Runnable reads the recorder's peak amplitude every sampleInterval
+ * Records microphone audio to a 3GP file while recording, by default voice_ripple.3gp in the app's
+ * cache or else the file set with setOutputFile, and animates a ripple from its loudness. A posted
+ * Runnable reads the recorder's peak amplitude every sampleInterval
  * milliseconds into target. Each frame, onDraw moves level toward target by at most decayStep and
  * asks for another frame while recording, so the ripple eases instead of jumping. The Renderer
  * gets the center, the button radius, the ripple radius and the background ripple radius, and the
@@ -45,6 +46,18 @@
     private RecordingListener recordingListener;
     private MediaRecorder recorder;
     private boolean recording;
+    /**
+     * Where the next recording is written; null means voice_ripple.3gp in the cache directory.
+     */
+    private File outputFile;
+    /**
+     * The file the running recording writes to, so that a later setOutputFile does not move it.
+     */
+    private File recordingFile;
+    /**
+     * The file of the last recording that stopped with audio in it, or null.
+     */
+    private File lastRecording;
     /**
      * level is the loudness shown and target the last sampled loudness, both in 0..1.
      */
@@ -108,6 +121,29 @@
         invalidate();
     }
 
+    /**
+     * Sets where later recordings are written; null restores the default cache file. A recording
+     * that is running keeps its file.
+     */
+    public void setOutputFile(File file) {
+        outputFile = file;
+    }
+
+    /**
+     * The file the next recording will be written to.
+     */
+    public File getOutputFile() {
+        return outputFile != null ? outputFile : new File(getContext().getCacheDir(), "voice_ripple.3gp");
+    }
+
+    /**
+     * The file of the last finished recording, or null when nothing was recorded yet, a new
+     * recording has been started since, or the last recording was stopped before it held audio.
+     */
+    public File getLastRecording() {
+        return lastRecording;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -121,13 +157,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Every recording overwrites the same cache file.
-            recorder.setOutputFile(new File(getContext().getCacheDir(), "voice_ripple.3gp").getPath());
+            // Every recording overwrites whatever is at the output file, so the previous recording
+            // is forgotten as soon as a new one is attempted.
+            lastRecording = null;
+            recordingFile = getOutputFile();
+            File parent = recordingFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            recorder.setOutputFile(recordingFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // No microphone or no permission: nothing is recorded.
+            // No microphone, no permission or an unusable output file: nothing is recorded.
             recorder.release();
+            recordingFile = null;
             // Clearing recorder while recording stays false makes a later stopRecording do
             // nothing.
             recorder = null;
@@ -146,13 +190,17 @@
             return;
         }
         removeCallbacks(sampler);
+        boolean captured = true;
         try {
             // stop can throw when no valid audio was captured; the recorder is released either
             // way.
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped too soon after starting: the recording is empty.
-        }
+            captured = false;
+        }
+        lastRecording = captured ? recordingFile : null;
+        recordingFile = null;
         recorder.release();
         recorder = null;
         recording = false;
